The account picker lists saved logins, but every row looks the same. Nothing shows which account is currently chosen, either when the list opens or after the user taps a row. Callers have no way to tell the adapter which account is in use, and they cannot ask it which one was picked last. The list should be able to mark one account as chosen, move that mark when a row is tapped, and drop the mark once that account is no longer in the list. The mark should appear through the row's own view state so the layout can style it.

Today the adapter holds only the list and one shared listener. When a row is bound, its LoginVO goes into the binding. Two click handlers are installed. A tap on the row calls onClick on the listener, if there is one, and a tap on deleteIcon calls onDelete. The adapter keeps no state about which row the user chose. Nothing it sets on the row view depends on the account beyond the binding's data. So a picker built on it cannot show the current account, and a tap leaves no trace in the list. The dialog that uses this adapter builds it, sets a listener and passes its list through setData. Probably it closes or acts on onClick, but nothing in the adapter gives it a visual "this one" either way.

I want the adapter to remember one chosen LoginVO and reflect it on the bound row. I will set it through a public setter and read it through a getter, so the dialog can mark the logged-in account before showing the list and can ask what was picked. A row tap should move the mark before the listener is called. That way the list stays consistent even when no listener is set, or when the listener leaves the list on screen.

The first question is how to identify the chosen row. A position is the obvious choice, but positions shift whenever the caller deletes an account and calls setData with a shorter list. A stale index would then highlight the wrong account. Comparing LoginVO with equals would be nicer, but I do not know that LoginVO overrides equals. Leaning on it could quietly fall back to identity anyway, or behave differently than intended. So I match by reference. The dialog probably keeps its own list of LoginVO objects and hands those same objects to setData, so a reference match survives reloads of the same list. I will state this rule in the field's comment so callers know to pass the objects from the list.

For the visual state I use the row root's activated flag. It is the standard platform state for "the chosen item in a list". A selector background on the row layout can pick it up, and it needs no new binding variable. Adding a variable would mean changing the layout's data block, and that lies outside this class. The cost is that the row only looks different once its background reacts to state_activated. Until then the flag is set but invisible, which is harmless. Because the flag is written on every bind, as a plain true or false, recycled rows never carry a stale mark from the account they showed before. This follows the same reasoning as the existing comment about setting the listeners anew on each bind.

To redraw only what changes, the setter looks up the old and the new position with a small reference-based index search over mList. It calls notifyItemChanged for the old position if there is one. It calls it for the new position if there is one and it differs from the old. It does not call notifyDataSetChanged, so the rest of the list is not rebound on every tap. The search returns -1 when mList is null, when the argument is null, or when the object is not in the list, and both notifications are skipped in that case. This means setSelected can be called safely before setData, and setSelected(null) clears the mark.

setData needs one extra step. After swapping in the new list, it keeps mSelected only if the same object is still in the list, and otherwise resets it to null before notifyDataSetChanged. This covers the delete flow. The adapter still does nothing on onDelete itself, as before. When the caller removes the chosen account and reloads, the mark and the getter both stop pointing at an account that is gone. If the caller marks an account before the first setData, the check keeps that mark as long as the first list holds the same object. That is why setSelected accepts an account that is not in the current list.

Take an example. The list is [A, B, C] with nothing chosen. Today all three rows bind the same way, and tapping B only calls onClick(B). With the new code, tapping B runs setSelected(B): the old position is -1 and the new one is 1, so row 1 is rebound and its root becomes activated. Then onClick(B) is called just as before. Tapping C next gives an old position of 1 and a new one of 2. Both rows are rebound, so B loses the flag and C gains it. If the caller now deletes C and calls setData([A, B]), the search for C gives -1, so getSelected returns null and no row is activated.

Some behaviour a caller might notice. A row tap now changes adapter state even when no listener is set. Before, that tap was simply ignored, so I rewrite the comment above the click handlers to say so. The order matters too: the mark moves before onClick runs. A listener that calls getSelected inside onClick therefore sees the tapped account. A listener that calls setData or setSelected from onClick still ends in a consistent state, because those calls just overwrite or re-check the mark. The delete icon does not change the selection, since it keeps its own handler. The header comment also gets three sentences about the mark, so it still describes the adapter fully.

Nothing the dialog does today breaks. setData, setOnItemClickListener and the listener interface keep their signatures. When nobody calls setSelected, the only difference is that a tapped row becomes activated, and that is invisible unless the row's background reacts to it.

A test should pin down several cases. After setSelected(B) on [A, B, C], getSelected returns B and only positions 1 and then 1, 2 are notified across the two taps. setSelected(null) clears the mark. setData with a list lacking the chosen object resets getSelected to null, while setData with the same object still present keeps it. Finally, a bound ViewHolder's root is activated exactly when its LoginVO is the chosen reference, including after being recycled onto another account.

@@ -4,6 +4,10 @@
  * gestures to the one shared listener: a tap on the row selects the account, and a tap on the
  * delete icon asks to remove it. The adapter changes nothing on delete itself, so the rows only
  * update when the caller calls setData or notifies the adapter.
+ *
+ * The adapter can also mark one account as chosen. The mark is matched by reference, shown
+ * through the row's activated state and moved to an account whenever its row is tapped. setData
+ * drops the mark if the new list no longer holds that same object.
  */
 package com.evrelin.antpool.feature.login.adapter;
 
@@ -32,9 +36,39 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The account drawn as chosen, matched by reference against the rows. Null when nothing is chosen.
+     */
+    private LoginVO mSelected;
+
+    /**
+     * Marks the given account as the chosen one and redraws the rows whose state changes.
+     * Pass null to clear the mark. An account not in the current list is remembered until the
+     * next setData, which drops it if the new list does not hold the same object.
+     */
+    public void setSelected(LoginVO loginVO) {
+        int oldPosition = indexOf(mSelected);
+        mSelected = loginVO;
+        int newPosition = indexOf(loginVO);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LoginVO getSelected() {
+        return mSelected;
+    }
+
     @Override
     public void setData(List<LoginVO> list) {
         mList = list;
+        // Keep the mark only if the new list still holds the chosen account.
+        if (indexOf(mSelected) == -1) {
+            mSelected = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +88,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Position of the given account in the list by reference, or -1 if it is null or absent.
+     */
+    private int indexOf(LoginVO loginVO) {
+        if (mList == null || loginVO == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == loginVO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseMvvmViewHolder<ItemLoginAccountSelectBinding> {
         public ViewHolder(ItemLoginAccountSelectBinding bindingView) {
             super(bindingView);
@@ -61,11 +110,14 @@
 
         public void setData(final LoginVO loginVO) {
             mBindingView.setData(loginVO);
-            // Listeners are set anew on each bind so recycled rows report their current LoginVO;
-            // with no listener set, taps are ignored.
+            // The chosen account shows through the row's activated state, which its background can style.
+            mBindingView.getRoot().setActivated(loginVO == mSelected);
+            // Listeners are set anew on each bind so recycled rows report their current LoginVO.
+            // A row tap always moves the mark to this account; with no listener set, nothing else happens.
             mBindingView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelected(loginVO);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(loginVO);
                     }
